Twelve of the kinds in DefinitionDispatcher build an object from a Scope and a ParametersHolder, and each one repeats the same casts and null checks with its own numbered variables. Three of them also spell out the test for a missing application context, and two repeat the process comparison. The few things that differ are hard to spot, and a slip in one copy is easy to miss. Please state each of these rules once, so that a branch shows only what it builds. Every kind must keep its present results, exceptions and message texts.

The branches that build something from a Scope all open the same way. They cast the first argument to Scope and the second to ParametersHolder, then pass both to checkNotNullParameter, and only after that do the one thing that sets them apart. Kind 1 spends four statements on this before returning a SafeRemindManager, and kinds 2, 3, 4 and 5 do the same before their own single return.

Because all cases of a switch share one scope for locals, each copy needs fresh names, so the variables run from scope and cursor up to scope12 and cursor12. The numbers do not follow the kinds either: scope6 belongs to kind 7 and scope11 to kind 13. Most of these variables are read only by their own null check. Kind 15 is the only one that goes on to use its Scope.

What really varies in the preamble is one string, "$this$single" or "$this$factory". Kinds 1, 5, 7, 9, 11, 12 and 13 use the first, and kinds 2, 3, 4, 10 and 15 use the second. That is a small table, and I want it written as one: a private receiverLabel method that maps a kind to its label and gives null for every kind that takes other arguments.

With that table, invoke can do the casts and checks once, ahead of the switch, whenever the label is not null. The obvious alternative is a helper that every branch calls with its label. I decide against it because checkNotNullParameter puts the name of the method that calls it into the exception message. Inside a helper, the message would name the helper and no longer invoke. Keeping the two calls in the body of invoke leaves the text alone, and a short comment there says why.

The order inside that block matters as well. Today the Scope cast comes first, then the ParametersHolder cast, then the check on the Scope, then the check on the holder. If both arguments are wrong, this order decides which failure the caller sees. I keep the same four steps in the same sequence.

Take kind 3 with a null first argument and a valid holder. At present the null passes the cast to Scope, and the check throws a NullPointerException whose message names $this$factory. In the new form receiverLabel(3) returns "$this$factory", the same cast lets the null through, and the same check throws with the same name. With a String as the first argument, both forms fail with ClassCastException at the Scope cast, before any null check.

The second repetition is the application context. Kinds 7 and 12 read AppContextHolder.context, call throwUninitializedPropertyAccessException when it is null, and follow that with a throw null that only satisfies the compiler. Kind 15 does the same with the condition turned round, so its failure sits at the bottom of the branch. A private requireContext can hold this once and return the application. Its return type has to stay the application class and not plain Context, because kind 15 keeps the value in a variable of that type and hands it to DeviceChannelProvider.

Moving this one into a helper is safe where the null check was not: the text of the uninitialized-property failure is built from the property name "context" and not from the calling method. The stack trace gains a frame, which I accept.

Kinds 7 and 12 then compare the package name with the current process name. I put that into isMainProcess, built on requireContext, so both branches ask the same question in the same words. Suppose the package is com.example.app and the process is com.example.app:remote. Today TextUtils.equals gives false, so kind 7 returns a DeviceCardProvider and kind 12 an EqDialogDismissListener. With isMainProcess returning that same false, the negated condition takes the same path. When the two names match, both kinds fall through to their second return as before.

For kind 15 the sequence must hold: the context is read first, and the Scope lookup happens only if it is set. Calling requireContext before scope.get keeps that, since a missing context throws before the lookup is reached. The qualifier and the trailing null argument stay as they are. The comment contrasting this kind with 7 and 12 stops being true once all three share the context test, so it has to be reworded.

The kinds that do not take a Scope must not be touched by the early check. The documentation on the field says that 14, 16, 17, 18, negative values and anything above 20 reach the default branch, and CleanDirtyViewModel constructs the dispatcher with 21. For all of these receiverLabel returns null, so the block is skipped and the arguments reach the switch untouched. It would be tempting to reject unknown numbers at the same time, but 21 is one of them and works today, so I leave that alone.

The public surface stays as it is. SwitchFunction and TaskDispatcher construct the dispatcher with plain numbers, and TypedBiFunction calls invoke directly, so the constructor, the field and the signature of invoke all keep their form. The new methods are private and static. I also consider naming the kinds with constants, but the callers would go on passing numbers, so it would not remove any of the repetition at issue here.

The cost of this shape is that a new kind which builds from a Scope has to appear in two places, the switch and receiverLabel. If someone forgets the second, the branch still works with valid arguments but loses its null checks. I think one table is still easier to keep right than twelve copied preambles, and I note the obligation in the documentation of the field, where someone choosing a number is likely to look.

A test should go through the twelve kinds with a null Scope and then a null holder, and pin the whole message, including the invoke method name and the right label. It should run kinds 7 and 12 with matching and differing process names, and kinds 7, 12 and 15 with no context set, confirming for 15 that the Scope is never asked. One more case with kind 21 and two null arguments should still return null, which shows that the early check leaves the other kinds alone.

@@ -84,7 +84,8 @@
 public final class DefinitionDispatcher implements Function2 {
     /**
      * Selects the branch of invoke and is set once in the constructor. Kinds 14, 16, 17 and 18,
-     * negative values and any value above 20 all reach the default branch.
+     * negative values and any value above 20 all reach the default branch. A kind that builds from
+     * a Scope must also be listed in receiverLabel, or its arguments are not checked for null.
      */
     public final int kind;
 
@@ -93,66 +94,43 @@
     }
 
     /**
-     * A null Scope or ParametersHolder passes the cast and then fails in checkNotNullParameter,
-     * whose message names the receiver as $this$single or $this$factory; in these branches that
-     * label is the only difference.
+     * For the kinds listed in receiverLabel, a null Scope or ParametersHolder passes the cast and
+     * then fails in checkNotNullParameter, whose message names the receiver by that label. This
+     * happens ahead of the switch, so those branches only build their object.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        String receiverLabel = receiverLabel(this.kind);
+        if (receiverLabel != null) {
+            // These checks stay in invoke because checkNotNullParameter puts the name of the
+            // calling method into its message.
+            Scope scope = (Scope) first;
+            ParametersHolder parameters = (ParametersHolder) second;
+            Intrinsics.checkNotNullParameter(scope, receiverLabel);
+            Intrinsics.checkNotNullParameter(parameters, "it");
+        }
         switch (this.kind) {
             case 0:
                 // Returns the first argument unchanged, cast to List; the second argument is not
                 // read.
                 return (List) first;
             case 1:
-                Scope scope = (Scope) first;
-                ParametersHolder cursor = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor, "it");
                 return new SafeRemindManager();
             case 2:
-                Scope scope2 = (Scope) first;
-                ParametersHolder cursor2 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope2, "$this$factory");
-                Intrinsics.checkNotNullParameter(cursor2, "it");
                 return new GameEqualizerManager();
             case 3:
-                Scope scope3 = (Scope) first;
-                ParametersHolder cursor3 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope3, "$this$factory");
-                Intrinsics.checkNotNullParameter(cursor3, "it");
                 return new HealthManager();
             case 4:
-                Scope scope4 = (Scope) first;
-                ParametersHolder cursor4 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope4, "$this$factory");
-                Intrinsics.checkNotNullParameter(cursor4, "it");
                 return new SpeechFindManager();
             case 5:
-                Scope scope5 = (Scope) first;
-                ParametersHolder cursor5 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope5, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor5, "it");
                 return new DraneBexNotifyManager();
             case 6:
                 // Adds one to the boxed Integer, so 4 gives 5. Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE, and a null argument throws NullPointerException on unboxing.
                 return Integer.valueOf(((Integer) first).intValue() + 1);
             case 7:
-                Scope scope6 = (Scope) first;
-                ParametersHolder cursor6 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope6, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor6, "it");
-                // Reads the shared context. When it is still null,
-                // throwUninitializedPropertyAccessException throws, and the throw null after it is
-                // never reached.
-                Context context = AppContextHolder.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // the main process gets the repository, other processes get the provider
-                if (!TextUtils.equals(context.getPackageName(), ProcessUtils.getProcessName(context))) {
+                if (!isMainProcess()) {
                     return new DeviceCardProvider();
                 }
                 return new EarDeviceCardRepository();
@@ -171,62 +149,29 @@
                 }
                 return coroutineInterceptor;
             case 9:
-                Scope scope7 = (Scope) first;
-                ParametersHolder cursor7 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope7, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor7, "it");
                 // Kinds 9 and 11 differ only in the int passed to SwitchFunction.
                 return new SwitchFunction(12);
             case 10:
-                Scope scope8 = (Scope) first;
-                ParametersHolder cursor8 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope8, "$this$factory");
-                Intrinsics.checkNotNullParameter(cursor8, "it");
                 return new DiscoveryDialogViewModel();
             case 11:
-                Scope scope9 = (Scope) first;
-                ParametersHolder cursor9 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope9, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor9, "it");
                 return new SwitchFunction(15);
             case 12:
-                Scope scope10 = (Scope) first;
-                ParametersHolder cursor10 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope10, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor10, "it");
-                Context context2 = AppContextHolder.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // Uses the same process test as kind 7: outside the process named like the package
                 // it returns EqDialogDismissListener, and inside it
                 // CarouselDressRepositoryServerImpl.
-                if (!TextUtils.equals(context2.getPackageName(), ProcessUtils.getProcessName(context2))) {
+                if (!isMainProcess()) {
                     return new EqDialogDismissListener();
                 }
                 return new CarouselDressRepositoryServerImpl();
             case 13:
-                Scope scope11 = (Scope) first;
-                ParametersHolder cursor11 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope11, "$this$single");
-                Intrinsics.checkNotNullParameter(cursor11, "it");
                 return new ModelProvider.ModelHolder();
             case 15:
-                Scope scope12 = (Scope) first;
-                ParametersHolder cursor12 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope12, "$this$factory");
-                Intrinsics.checkNotNullParameter(cursor12, "it");
-                // Unlike kinds 7 and 12, the context is tested for non-null first, and the Scope
-                // lookup runs only when it is set; the trailing null passes no parameters to
-                // Scope.get.
-                HeyMelodyApplication application = AppContextHolder.context;
-                if (application != null) {
-                    // The coroutine scope is resolved under the CyvenorConstants.scopeKey qualifier.
-                    return new DeviceChannelProvider(application, (CoroutineScope) scope12.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), CyvenorConstants.scopeKey, null));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                Scope scope = (Scope) first;
+                // The context is read first, so the Scope lookup runs only when it is set; the
+                // trailing null passes no parameters to Scope.get.
+                HeyMelodyApplication application = requireContext();
+                // The coroutine scope is resolved under the CyvenorConstants.scopeKey qualifier.
+                return new DeviceChannelProvider(application, (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), CyvenorConstants.scopeKey, null));
             case 19:
                 String str = (String) first;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) second;
@@ -264,4 +209,48 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the receiver name used in the null-check message of each kind that builds from a Scope
+     * and a ParametersHolder, or null for the kinds that take other arguments.
+     */
+    private static String receiverLabel(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return "$this$single";
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 15:
+                return "$this$factory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the shared context. When it is still null, throwUninitializedPropertyAccessException
+     * throws, and the throw null after it is never reached.
+     */
+    private static HeyMelodyApplication requireContext() {
+        HeyMelodyApplication application = AppContextHolder.context;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return application;
+    }
+
+    /** True when the current process is named like the app package. */
+    private static boolean isMainProcess() {
+        Context context = requireContext();
+        return TextUtils.equals(context.getPackageName(), ProcessUtils.getProcessName(context));
+    }
 }
